The mark list can only show every mark at once. With many saved marks there is no way to narrow the list to what the user is looking for, and the adapter does not plug into the usual Android search-as-you-type support, such as a list view's text filter or a search field. The adapter should be filterable the standard Android way. Typed text should keep the marks whose name contains it, ignoring case, or whose shown id starts with it. Clearing the text should bring back the full, original list unchanged.

Right now the adapter is a thin wrapper over the ArrayList<PosMark> it receives. getCount, getItem and getItemId all read `marks` directly. Each row shows the mark's id, its name, and an icon looked up by drawable name. Nothing in the class can show only part of that list. A screen that wants to narrow it, for example with a list view's text filter or a search box, has to build a new list and a new adapter each time. The class also does not implement Filterable, so the framework's built-in filtering hooks cannot reach it.

The cleanest fit is for the adapter to implement android.widget.Filterable and supply its own Filter subclass. That is how the platform expects list adapters to support filtering. It also lets the filtering run on the Filter's worker thread and publish the results back on the UI thread, without any threading code of my own.

Another way would be to leave the adapter alone and have the activity rebuild the list on each keystroke. That spreads list logic into every screen that shows marks and loses the framework integration, so I am not doing it. I also do not want to reach for ArrayAdapter, which already filters, because its filter matches on toString() and would drag the whole class toward a different base with its own row handling.

To filter without losing data I need two lists. `marks` stays as the list the adapter currently displays, so getCount, getItem, getItemId, getMarkName and getView need no change at all. Their positions simply refer to the visible rows. A new `allMarks` field keeps the list passed to the constructor. The constructor sets both fields to the same reference. Until a filter runs, the adapter behaves exactly as it does today. When the existing test creates the adapter and calls getView for positions 0 and 1 without filtering, the same marks come back in the same rows. If the caller later adds marks to its own list and calls notifyDataSetChanged, they still appear, because `marks` is that very list.

The matching rule follows what each row shows. A mark matches if its name, lowercased with Locale.ROOT, contains the trimmed, lowercased query. It also matches if String.valueOf of its id starts with the query. I use Locale.ROOT so that a device in a language with unusual case rules, such as the Turkish dotted i, does not break matching for ASCII names. I use prefix matching on the id because ids are numbers, and "1" matching every id that merely contains a 1 somewhere would be noise.

Here is an example. Take three marks: id 12 named "Oil Rig", id 3 named "Large Oil", and id 120 named "Dome". Today getCount is 3 whatever the user types. With the new filter, the text "oil" gives marks 12 and 3, and getCount becomes 2. The text "12" gives marks 12 and 120, because no name contains "12" but both ids start with it. The text "  " is blank after trimming. It sets `marks` back to the very `allMarks` reference, so getCount is 3 again and the caller's list is the one displayed.

There are some edge cases. A null constraint, which the framework passes when filtering is cleared, is treated as empty. getName() is read through toString() elsewhere in the class, so it is probably a CharSequence. I convert it the same way and treat a null name as empty, so one unnamed mark cannot crash the worker thread. When nothing matches, `marks` becomes an empty list, getCount is 0, and the list view shows its empty state. I call notifyDataSetChanged in every case, so the view always redraws from the new list.

performFiltering reads `allMarks` off the UI thread. That is only safe if the caller does not mutate the list during filtering. It probably does not, since marks change through user actions on the same screen, but it is worth keeping in mind. The id remains the row id, so the comment on getItemId should say that it stays with the mark when filtering shifts rows. The file's header comment says count, items and ids come straight from the list, and that is no longer quite true, so it needs rewording.

The filter object is created lazily and reused. Filter keeps its own pending request state, and a fresh instance per call would defeat its handling of rapid successive queries. The new imports are Filter, Filterable and java.util.Locale, all from libraries the file already depends on.

A test should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering "oil" on the sample marks leaves two rows in the original order, and getItemId(0) is 12. Filtering "12" keeps ids 12 and 120 and not 3. Filtering with null or blank text restores the full count, and getItem returns the caller's objects. Because publishing is asynchronous, the test would use filter(constraint, listener) or run the looper before asserting, and it probably fits beside the existing adapter checks that already build one from an activity and a list of marks.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view from a list of PosMark objects. The count, items and ids come straight from
- * that list. Each row view, reused when the list passes one back, shows the mark's id and name and
- * an icon looked up by the mark's drawable name.
+ * Feeds a list view from a list of PosMark objects. The count, items and ids come from that list,
+ * narrowed to the marks matching the current filter text when one is set; with no filter the list
+ * passed in is used as it is. Each row view, reused when the list passes one back, shows the mark's
+ * id and name and an icon looked up by the mark's drawable name.
  */
 package unnamed;
 
@@ -11,22 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garrozo.rustoolsmap.R;
 
-public class MarkListAdapter extends BaseAdapter {
+public class MarkListAdapter extends BaseAdapter implements Filterable {
 
 	protected Activity activity;
 	protected ArrayList<PosMark> marks;
+	// Every mark handed to the constructor; marks holds only those passing the current filter.
+	protected ArrayList<PosMark> allMarks;
+	private MarkFilter filter;
 
 	public MarkListAdapter( Activity activity, ArrayList<PosMark> marks ) {
 		this.activity = activity;
 		this.marks = marks;
+		this.allMarks = marks;
 	}
 
 	@Override
@@ -36,7 +44,8 @@
 	public Object getItem(int arg0) { return marks.get( arg0 ); }
 
 	/**
-	 * The row id is the mark's own id, not its position in the list.
+	 * The row id is the mark's own id, not its position in the list, so it stays with the mark
+	 * when filtering moves its row.
 	 */
 	@Override
 	public long getItemId(int arg0) { return marks.get( arg0 ).getId(); }
@@ -90,4 +99,50 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if ( filter == null ) {
+			filter = new MarkFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the marks whose name contains the typed text, ignoring case, or whose id starts with
+	 * it. A null, empty or blank text shows the whole original list again.
+	 */
+	private class MarkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering( CharSequence constraint ) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.ROOT );
+
+			if ( query.length() == 0 ) {
+				results.values = allMarks;
+				results.count = allMarks.size();
+				return results;
+			}
+
+			ArrayList<PosMark> matches = new ArrayList<PosMark>();
+			for ( PosMark mark : allMarks ) {
+				String name = mark.getName() == null ? "" : mark.getName().toString().toLowerCase( Locale.ROOT );
+				String id = String.valueOf( mark.getId() );
+				if ( name.contains( query ) || id.startsWith( query ) ) {
+					matches.add( mark );
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults( CharSequence constraint, FilterResults results ) {
+			marks = (ArrayList<PosMark>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
